Opening a bookmarked news article without a connection shows only an error, even though the article is already saved on the device. When the fetch fails for a bookmarked article, show the saved version so bookmarks stay readable offline. Articles that aren't bookmarked should still show the error.

loadData already looks up the stored row for the article, but reduces it to isBookmark and then relies entirely on the network call. If getNewsFeedDetailById fails, the exception goes straight to the outer catch, which reports it and calls postError. The row that could have filled the screen is in hand at that moment and goes unused.

I handle the failure right around the fetch, so that data is either the server's model or the stored one and everything after it builds the view item the same way. Doing it in the outer catch would mean assembling and posting a second view item there, and would mix Realm failures with network ones. A fresh response still wins whenever there is one. The fallback should be a detached copy made with copyFromRealm before the call starts, not the managed row. The model is kept so that bookmarkClick can store it later, and it has to outlive both the Realm instance and the row, which could be deleted while the request is running.

Take a feedId whose stored row has the title "Court hours", with the device offline. Today the call throws and the screen gets the error state. With the fallback, the exception is reported, data is the copy, title is "Court hours" and isBookmark is true. For a feedId with no row, storedModel is null, the same exception is rethrown, and the outer catch reports it once and posts the error as it does now. The comment there claims that any network failure becomes the error state, so it needs correcting.

The fallback covers every failure of the call, server errors included, and nothing tells the reader that the text is the saved one, possibly in a previously selected language. Cancellation is caught too, as the outer catch already does; a success posted then probably reaches no observer. It still has to be checked that stored rows carry the full article body. Tests should pin down a failed fetch with and without a row, one report in each case, and a successful fetch preferring the response over the row.

@@ -94,18 +94,27 @@
                     .equalTo("uniqueKey", feedId)
                     .findFirst() as NewsFeedModel?
                 val isBookmark = feedModel != null
+                // Detached copy, still usable after the row is deleted or the Realm is closed.
+                val storedModel = if (feedModel != null) realm.copyFromRealm(feedModel) else null
 
                 // Only the network call moves to IO. The Realm instance stays on the launching
                 // thread because Realm instances are thread-confined.
-                val data = withContext(Dispatchers.IO) {
-                    apiService.getNewsFeedDetailById(
-                        FontHelper.getLanguageName(sharePreferenceHelper.languageName),
-                        5,
-                        feedId
-                    ).executeAndUnwrap()
+                val data = try {
+                    withContext(Dispatchers.IO) {
+                        apiService.getNewsFeedDetailById(
+                            FontHelper.getLanguageName(sharePreferenceHelper.languageName),
+                            5,
+                            feedId
+                        ).executeAndUnwrap()
+                    }
+                } catch (exception: Throwable) {
+                    // A bookmarked article stays readable when it cannot be fetched.
+                    val fallback = storedModel ?: throw exception
+                    ErrorReporter.report(exception)
+                    fallback
                 }
 
-                // Null fields become empty strings. The whole response is kept in data so
+                // Null fields become empty strings. The whole model is kept in data so
                 // bookmarkClick can later store it.
                 val photoUrl = data.photoUrl ?: ""
                 val title = data.title ?: ""
@@ -126,7 +135,7 @@
 
             } catch (exception: Throwable) {
                 ErrorReporter.report(exception)
-                // Any failure, from Realm or the network, becomes the error state.
+                // A Realm failure, or a failed fetch with no stored copy, becomes the error state.
                 // localizedMessage may be null.
                 viewItem.postError(exception, exception.localizedMessage)
             } finally {
